The parameter metadata of a prepared statement does not describe a fixed state. Every query reads the statement's own parameter list again, and that list is guarded by locks because it can change. So the count, and which descriptor a given number refers to, can differ from one call to the next. A caller that reads the count and then asks for each parameter's type may get a mixed or shifted picture, or an "Invalid parameter number" error partway through. The metadata should describe the parameters as they stand when it is handed out, and stay consistent afterwards.

Right now the metadata object keeps a reference to the statement's live `List<Parameter>`. `getParameterCount` walks that list under `synchronized (parameters)` and counts the entries whose `mode` is not `Parameter.REPLACED_LITERAL`. `getParameter(int)` walks it again under the same lock, skips replaced literals and returns the descriptor whose running count matches the 1-based number. Every accessor (`isNullable`, `isSigned`, `getPrecision`, `getScale`, `getParameterType`, the two name methods and `getParameterMode`) goes through `getParameter` and then reads a field of the descriptor it finds.

The locking shows that the list is expected to be touched from elsewhere while a metadata object is alive. Most likely the statement rebuilds or adjusts it, for example when it is prepared again. Each lock covers only a single call, though, so two calls in a row can see two different lists. The usual JDBC pattern is to call `getParameterCount()` once and then loop from 1 to that count asking for types and modes. If the list changes in between, the loop either reads descriptors that belong to a different numbering or falls off the end and gets the SQLException with state S1093. Nothing in the object lets the caller detect that. The descriptor fields are read live as well, so a type or precision can change under the caller while it is reading.

What I want is a description fixed at the moment the statement hands out the metadata. The constructor is the one place where that moment is defined. The statement calls `new CacheParameterMetaData(parameters)` and returns the result, so the constructor takes the lock once, walks the list once to count the visible parameters, and then walks it a second time to copy the values the accessors need.

I copy the values, not just the `Parameter` references. A reference snapshot would fix the numbering but would still show later changes to `type`, `precision`, `scale`, `nullable` or `mode` on a shared descriptor, so the description would still not be stable. The object uses only five fields of each descriptor, and all of them are int-compatible today: `nullable`, `precision`, `scale` and `type` are returned directly as `int`, and `mode` is switched on against int constants. Five parallel `int[]` arrays indexed by parameter number minus one therefore hold everything. I make them `final`. Assigning them inside the `synchronized` block in the constructor is fine for definite assignment, because each one is assigned exactly once on the single path through it.

Once the values are copied, the numbering work moves entirely into the constructor. The skip of `REPLACED_LITERAL` entries happens while copying, so the arrays hold only the parameters the caller sees. `getParameterCount` becomes the length of one of the arrays. The lookup becomes a range check: any number below 1 or above the count throws exactly the same SQLException as today, with the same message text, SQLState "S1093" and vendor code 466, and a valid number maps to its index. Callers that pass out-of-range numbers, including 0 and negatives, therefore see no difference. The accessors read their array at that index. `getParameterMode` switches on the copied mode with the same case labels, so `DEFAULT_PARAMETER` still reports `parameterModeIn` and anything unexpected still reports `parameterModeUnknown`. The comment on `isNullable` about the server codes stays true, because the same value is returned, only read from the copy.

The class comment currently says the metadata describes the statement "from its parameter list". I reword it to say that the description reflects the list as it stands when the metadata is created and that later changes do not show through. The comment on the lookup helper is replaced because that helper no longer skips anything. The `List` and `Parameter` imports are still used by the constructor.

Here is an example. Take a list holding an INPUT descriptor of type 12, then a REPLACED_LITERAL, then an OUTPUT descriptor of type 4. Today `getParameterCount()` gives 2, `getParameterMode(2)` gives `parameterModeOut` and `getParameterType(2)` gives 4. With the snapshot the results are identical, because the literal is skipped the same way. The difference appears only if the list changes afterwards. Suppose the statement shrinks the list to a single INPUT. Today `getParameterType(2)` then throws "Invalid parameter number: 2" even though the caller was just told there are two parameters. With the snapshot it still returns 4, and the count stays 2.

The edge cases are straightforward. An empty list, or one holding only replaced literals, produces zero-length arrays: the count is 0 and every number throws, as today. The constructor holds the lock for two short passes instead of each accessor taking it on every call, so the locking moves to the constructor and the accessors take none.

A test should build a list mixing INPUT, DEFAULT_PARAMETER, REPLACED_LITERAL, INPUT_OUTPUT and OUTPUT entries and check the count, the mode mapping and the type, precision, scale and nullable values at each visible number. It should check that 0, a negative number and count plus one throw with state S1093. Finally, it should change the list and one descriptor's `type` after building the metadata and assert that every answer is unchanged.

@@ -7,76 +7,90 @@
 import com.selberix.jdbc.CacheStatement.Parameter;
 
 /**
- * Describes the parameters of a prepared statement from its parameter list. Literals that the
- * preparser replaced by parameters are not counted, so the numbering is the one the caller uses
- * with the setters.
+ * Describes the parameters of a prepared statement as its parameter list stands when the metadata
+ * is created. Literals that the preparser replaced by parameters are not counted, so the numbering
+ * is the one the caller uses with the setters. Later changes to the statement's list do not show
+ * through.
  */
 public class CacheParameterMetaData extends CacheWrapper implements ParameterMetaData {
 
-    private List<Parameter> parameters;
+    // Descriptor values of the visible parameters, indexed by parameter number - 1.
+    private final int[] modes;
+    private final int[] types;
+    private final int[] precisions;
+    private final int[] scales;
+    private final int[] nullables;
 
     CacheParameterMetaData(List<Parameter> params) {
-        parameters = params;
+        synchronized (params) {
+            int n = 0;
+            for (int j = 0; j < params.size(); j++)
+                if (params.get(j).mode != Parameter.REPLACED_LITERAL)
+                    n++;
+            modes = new int[n];
+            types = new int[n];
+            precisions = new int[n];
+            scales = new int[n];
+            nullables = new int[n];
+            int k = 0;
+            for (int j = 0; j < params.size(); j++) {
+                Parameter par = params.get(j);
+                if (par.mode == Parameter.REPLACED_LITERAL)
+                    continue;
+                modes[k] = par.mode;
+                types[k] = par.type;
+                precisions[k] = par.precision;
+                scales[k] = par.scale;
+                nullables[k] = par.nullable;
+                k++;
+            }
+        }
     }
 
     /**
-     * Maps a 1-based parameter number to its descriptor, skipping replaced literals.
+     * Maps a 1-based parameter number to its index in the captured descriptor values.
      */
-    private Parameter getParameter( int param ) throws SQLException {
-        synchronized (parameters) {
-            int k = 0;
-            for (int j = 0; j < parameters.size(); j++) {
-                Parameter par = parameters.get(j);
-                if (par.mode == Parameter.REPLACED_LITERAL)
-                    continue;
-                if (++k == param)
-                    return par;
-            }
-        }
-        throw new SQLException("Invalid parameter number: " + param, "S1093", 466);
+    private int index( int param ) throws SQLException {
+        if (param < 1 || param > modes.length)
+            throw new SQLException("Invalid parameter number: " + param, "S1093", 466);
+        return param - 1;
     }
 
     public int getParameterCount() throws SQLException {
-        int count = 0;
-        synchronized (parameters) {
-            for (int j = 0; j < parameters.size(); j++)
-                if (parameters.get(j).mode != Parameter.REPLACED_LITERAL)
-                    count++;
-        }
-        return count;
+        return modes.length;
     }
 
     public int isNullable( int param ) throws SQLException {
         // The server's codes 0, 1 and 2 are the JDBC no-nulls, nullable and unknown values.
-        return getParameter(param).nullable;
+        return nullables[index(param)];
     }
 
     public boolean isSigned( int param ) throws SQLException {
-        return CacheResultSetMetaData.signedType(getParameter(param).type);
+        return CacheResultSetMetaData.signedType(types[index(param)]);
     }
 
     public int getPrecision( int param ) throws SQLException {
-        return getParameter(param).precision;
+        return precisions[index(param)];
     }
 
     public int getScale( int param ) throws SQLException {
-        return getParameter(param).scale;
+        return scales[index(param)];
     }
 
     public int getParameterType( int param ) throws SQLException {
-        return getParameter(param).type;
+        return types[index(param)];
     }
 
     public String getParameterTypeName( int param ) throws SQLException {
-        return CacheResultSetMetaData.typeName(getParameter(param).type);
+        return CacheResultSetMetaData.typeName(types[index(param)]);
     }
 
     public String getParameterClassName( int param ) throws SQLException {
-        return CacheResultSetMetaData.className(getParameter(param).type);
+        return CacheResultSetMetaData.className(types[index(param)]);
     }
 
     public int getParameterMode( int param ) throws SQLException {
-        switch ( getParameter(param).mode ) {
+        switch ( modes[index(param)] ) {
         case Parameter.INPUT:
         case Parameter.DEFAULT_PARAMETER:   // an input that takes its default value
             return parameterModeIn;
